Track playback can crash or slowly fall behind. Each wait is computed from the raw time gap to the previous point. When a track's timestamps step backwards, or the speed factor is negative, the wait comes out negative, and the playback thread dies. Separately, the time taken to send each point adds to every gap, so a long replay lags behind the track's own timing. Playback should keep to the track's schedule and survive such data.

Today `PlaybackReader.onPoint` passes `(long) ((location.getTime() - last.getTime()) / this.speed)` straight to `Thread.sleep`. That has two flaws. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and only `InterruptedException` is caught. So a point stamped earlier than the one before it, or a negative "speed" extra, throws out of `onPoint` and probably ends the worker thread without a trace. Also, each sleep starts only after the previous `service.send` has returned. The broadcast cost and any late wake-up are therefore added on top of every gap, and the lag grows with the track's length.

I keep a schedule instead of chaining bare sleeps. A new `due` field holds the moment, in milliseconds from `System.nanoTime()`, at which `last` was due. Each later point moves `due` forward by its gap divided by the factor, and sleeps only for what remains between `due` and now. A point that is already overdue goes out at once, so the replay catches up instead of drifting. Only a positive gap moves `due`, which makes a backwards step count as no gap. When `last` is null, or skip is set and a segment just started, the point is sent immediately, as now, and `due` is reset to now. Gaps are still measured from `last`, so the comment on that field stays true. I considered simply clamping the existing sleep at zero. That stops the crash, but the drift stays, and both faults come from timing each point from the previous send.

I make `due` a double on purpose. With a factor of 0, a positive gap gives Infinity. `due` becomes Infinity, and `(long) (due - now)` saturates to `Long.MAX_VALUE`, so the thread waits forever exactly as it does today, with no long overflow. A zero gap at factor 0 would give NaN, but the positive-gap check never adds it. A negative factor now only makes points due earlier, so they are sent at once rather than crashing. An interrupt still returns false and the point is not sent.

Example: points at 0, 3000, 2000 and 5000 ms at factor 1.5. Today the second point waits 2000 ms. The third then computes −1000 / 1.5, truncated to −666, and `Thread.sleep(-666)` throws. With the schedule, the second point is due 2000 ms after the first. The third has a negative gap, so its due time is unchanged and it goes out at once. The fourth is due another 3000 / 1.5 = 2000 ms later. On a clean track, points go out at the start time plus each cumulative gap divided by the factor, whatever each send costs.

A test should replay a track with a backwards timestamp and check that every point after it still arrives. Another should check that the arrival time of the last point of a long track matches its total span divided by the factor, not that span plus per-point overhead. With skip set, the schedule must restart at each segment's first point.

@@ -123,6 +123,12 @@
 		 */
 		Location last;
 		boolean segmentStart;
+		/**
+		 * The System.nanoTime in milliseconds at which last was due. Each wait runs until the next
+		 * point's due time rather than for the bare gap, so time spent sending and waking late
+		 * does not add up over a long track.
+		 */
+		double due;
 
 		PlaybackReader(GpsService service, Intent intent) {
 			super(new File(intent.getStringExtra("file")));
@@ -142,16 +148,31 @@
 		public boolean onPoint(int index, Location location, double distance, double climb, double speed, int heartRate, int cadence) {
 			// Points before start are read but are not waited for or sent.
 			if (index >= start) {
+				double now = System.nanoTime() / 1000000.0;
 				if (last != null && !(skip && segmentStart)) {
-					try {
+					// Only a forward gap moves the due time: a gap that runs backwards counts as
+					// none, since Thread.sleep rejects a negative wait.
+					long gap = location.getTime() - last.getTime();
+					if (gap > 0) {
 						// this.speed is the playback factor, not the speed parameter: a 3000 ms
-						// gap at factor 1.5 waits 2000 ms.
-						Thread.sleep((long) ((location.getTime() - last.getTime()) / this.speed));
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait by returning false, and the point is not
-						// sent.
-						return false;
+						// gap at factor 1.5 is due 2000 ms after the last point.
+						due += gap / this.speed;
 					}
+					// A point already overdue is sent at once, which lets a late replay catch up.
+					long wait = (long) (due - now);
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// An interrupt ends the wait by returning false, and the point is not
+							// sent.
+							return false;
+						}
+					}
+				} else {
+					// The first point sent, and with skip a segment's first point, go out now and
+					// start the schedule afresh.
+					due = now;
 				}
 				location.setAccuracy(accuracy);
 				service.send(location);
